Long messages, such as dumped JSON, response bodies or joined lists, go to Log in a single call. Logcat cuts very long entries short, so their tails are lost. The class already declares a maximum line length, but nothing uses it. I want an opt-in switch, settable by callers, that makes every logging path write an over-long message as several consecutive entries under the same tag. Breaks should fall on a newline when one is near. Any throwable should still be attached once, after the whole text. With the switch off, which is the default, output must stay exactly as it is today.

Today every public logging method follows the same pattern. It asks mLogConfig.isWrite whether its level passes, turns a null msg into "", builds the tag through createTag, and hands tag and msg to one matching android.util.Log call, whether that is Log.v, Log.d, Log.i, Log.w, Log.e or Log.println. The message goes out in one piece however long it is. The class also declares MAX_LINE_LEN as 250, and in the code around it nothing refers to that constant. It reads like an intended limit on line length that was never wired in, and a long message is exactly the case where a single logcat entry gets truncated and the end of the text disappears.

The wanted behaviour is a switch. When it is on, a message longer than MAX_LINE_LEN is written as several entries, each no longer than MAX_LINE_LEN, in order and under the same tag. When it is off, nothing changes. I keep it off by default because some callers and tests probably count log entries or compare them with the full message. One code path already uses Loger.d for native helper messages, and a test sets the level to WARN and then logs through d, e and w with a classRef. None of that should behave differently unless someone asks for splitting.

I hold the switch in a private static volatile boolean next to mLogConfig and expose it through a public setter and getter. Logging happens from many threads, and volatile makes a change visible to all of them without adding locking to the hot path. It is global, like setLogLevel, because the class has only one shared configuration and per-tag settings would be a different feature.

The splitting itself goes into a single private helper that returns the pieces as a String array. The call sites then stay small and uniform: each one asks for the pieces and loops over them. When splitting is off, or the message is already within MAX_LINE_LEN, the helper returns a one-element array holding the message unchanged. The disabled case then costs one array allocation and produces exactly one Log call with the original text, the same as now.

Inside the helper I walk through the message with a start index. Each round takes a window that ends at start plus MAX_LINE_LEN, capped at the message length. If the window does not reach the end of the message, I look backwards from the window end for a newline with lastIndexOf('\n', end). If one lies at or after start, I cut there, leave the newline out of the piece, and continue just after it. Otherwise I cut hard at the window end. The last window, which reaches the end of the message, is taken as it is. The newline check uses nl >= start, so the next start is always at least start + 1, and the loop cannot stall even when the newline sits right at start. That case only yields an empty piece, which is the honest rendering of an empty line. Because lastIndexOf with an index includes that index, a newline exactly at the window end gives a piece of exactly MAX_LINE_LEN characters, so no piece ever exceeds the limit.

Two examples with splitting on. A 600-character message with no newline comes out as three entries of 250, 250 and 100 characters. A 300-character message with a newline at index 100 comes out as a 100-character entry and then a 199-character entry holding indices 101 to 299. The newline itself is dropped because it marks the boundary. Under the present code both messages go to Log in one call each, and with the switch off they still do.

Newlines inside a piece are left alone. The helper only picks break points. It does not reflow text, and it does not touch messages at or below the limit even when they contain newlines. An empty message, including one that started as null, has length 0 and therefore stays a single empty entry, which is what happens today.

The overloads that take a Throwable need more thought. If every piece carried the throwable, the stack trace would be printed once per piece. If only the first did, the trace would land in the middle of the message. So I log all pieces except the last as plain messages and give the throwable to the last one, and the trace then follows the complete text as it does now. With splitting off there is only one piece, and that piece carries the throwable, so the output is unchanged.

println returns the result of Log.println, which callers may use. With several pieces I start result at 0 and add each call's return value. With one piece that is 0 plus the single result, identical to today, and -1 still comes back when the level is filtered out because that branch is untouched. The javadoc on println says it returns whatever Log.println returns, so I extend it to say the value is summed over the pieces.

createTag deserves attention because it reads frame 2 of a fresh stack trace to find the caller's method name, and its comment warns that an extra layer would shift that index. I call the new helper after createTag has run, and directly from the public methods. The path from the caller into createTag is therefore still caller, Loger method, createTag, and the classRef variants keep reporting the right method. The helper also never calls createTag, so the tag is computed once per message and not once per piece.

The file header explains that each overload passes tag and message to the matching Log call. With the switch on that is no longer literally true, so I add a sentence saying that an over-long message becomes several consecutive calls and that a throwable rides on the last one. The helper collects pieces in an ArrayList, which needs an import next to the existing android.util.Log import. I keep the file's style throughout: tabs, braces on the same line, final locals as createTag uses them, and short javadoc blocks.

I considered other designs that the code seems to suggest. One is to route everything through Log.println with the level as priority, since the level constants equal Log's. That would change which Log method the v, d, i, w and e overloads call even with splitting off, and anything observing those calls would notice. Another is to always split at MAX_LINE_LEN now that the constant exists, but 250 is far below what logcat accepts and would break up messages people read today as single lines, so keeping it opt-in is the safer choice. Truncating instead of splitting would only make the data loss explicit, not avoid it.

m() calls e twice and so picks up the behaviour automatically, although its lines are short anyway. isLoggable, setLogLevel and the level checks are untouched, so filtering works as before and no tag or pieces are built for filtered levels.

A test should pin down several things. With the default setting, a 600-character message produces one entry with the full text. After turning splitting on, the same message produces entries of 250, 250 and 100 characters under the same "com.kg@"-prefixed tag. A newline inside the window moves the break to it and the newline is dropped. A message of exactly 250 characters stays whole. With a Throwable, only the last entry carries it. println returns the sum of the piece results. The test should switch splitting off again in teardown so that the existing level tests are not affected.

@@ -4,11 +4,14 @@
  * level, replaces a null message with an empty string, builds the tag with createTag, and passes
  * both to the matching Log call. When the level is filtered out, no tag is built and nothing is
  * logged. Overloads that take a classRef add the caller's class and method name to the tag, and
- * setLogLevel changes the threshold for every caller at once.
+ * setLogLevel changes the threshold for every caller at once. When setSplitLongLines(true) is
+ * used, a message longer than MAX_LINE_LEN is passed as several consecutive Log calls under the
+ * same tag, preferring to break at a newline; a Throwable is attached to the last piece only.
  */
 package cn.quarovo.android;
 
 import android.util.Log;
+import java.util.ArrayList;
 
 public final class Loger {
 	public static final String T_TAG = "TT";
@@ -34,6 +37,11 @@
 	 * affects all tags.
 	 */
 	private static LogConfig mLogConfig = new LogConfig();
+	/**
+	 * When true, messages longer than MAX_LINE_LEN are written as several shorter entries. Off by
+	 * default, so every message goes to Log in a single call.
+	 */
+	private static volatile boolean mSplitLongLines = false;
 	
 	/**
 	 * The tag argument is ignored here, and only the level decides the result.
@@ -58,7 +66,7 @@
 	
 	/**
 	 * Returns -1 when the level is filtered out; otherwise it returns whatever Log.println
-	 * returns.
+	 * returns, summed over the pieces when a long message is split.
 	 */
 	public static final int println (int priority, String tag, String msg) {
 		int result = -1;
@@ -68,7 +76,10 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			result = Log.println(priority, tag, msg);
+			result = 0;
+			for(String line : splitMessage(msg)) {
+				result += Log.println(priority, tag, line);
+			}
 		}
 		return result;
 	}
@@ -83,7 +94,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.v(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.v(tag, line);
+			}
 		}
 	}
 	
@@ -96,7 +109,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, classRef);
-			Log.v(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.v(tag, line);
+			}
 		}
 	}
 	
@@ -106,7 +121,11 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.v(tag, msg, tr);
+			final String[] lines = splitMessage(msg);
+			for(int i = 0; i < lines.length - 1; i++) {
+				Log.v(tag, lines[i]);
+			}
+			Log.v(tag, lines[lines.length - 1], tr);
 		}
 	}
 	
@@ -116,7 +135,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.d(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.d(tag, line);
+			}
 		}
 	}
 	
@@ -126,7 +147,11 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.d(tag, msg, tr);
+			final String[] lines = splitMessage(msg);
+			for(int i = 0; i < lines.length - 1; i++) {
+				Log.d(tag, lines[i]);
+			}
+			Log.d(tag, lines[lines.length - 1], tr);
 		}
 	}
 	
@@ -136,7 +161,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, classRef);
-			Log.d(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.d(tag, line);
+			}
 		}
 	}
 	
@@ -146,7 +173,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.i(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.i(tag, line);
+			}
 		}
 	}
 	
@@ -156,7 +185,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, classRef);
-			Log.i(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.i(tag, line);
+			}
 		}
 	}
 	
@@ -166,7 +197,11 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.i(tag, msg, tr);
+			final String[] lines = splitMessage(msg);
+			for(int i = 0; i < lines.length - 1; i++) {
+				Log.i(tag, lines[i]);
+			}
+			Log.i(tag, lines[lines.length - 1], tr);
 		}
 	}
 	
@@ -176,7 +211,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.w(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.w(tag, line);
+			}
 		}
 	}
 	
@@ -186,7 +223,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, classRef);
-			Log.w(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.w(tag, line);
+			}
 		}
 	}
 	
@@ -196,7 +235,11 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.w(tag, msg, tr);
+			final String[] lines = splitMessage(msg);
+			for(int i = 0; i < lines.length - 1; i++) {
+				Log.w(tag, lines[i]);
+			}
+			Log.w(tag, lines[lines.length - 1], tr);
 		}
 	}
 	
@@ -206,7 +249,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.e(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.e(tag, line);
+			}
 		}
 	}
 	
@@ -216,7 +261,9 @@
 				msg = "";
 			}
 			tag = createTag(tag, classRef);
-			Log.e(tag, msg);
+			for(String line : splitMessage(msg)) {
+				Log.e(tag, line);
+			}
 		}
 	}
 	
@@ -226,8 +273,52 @@
 				msg = "";
 			}
 			tag = createTag(tag, null);
-			Log.e(tag, msg, tr);
-		}
+			final String[] lines = splitMessage(msg);
+			for(int i = 0; i < lines.length - 1; i++) {
+				Log.e(tag, lines[i]);
+			}
+			Log.e(tag, lines[lines.length - 1], tr);
+		}
+	}
+	
+	/**
+	 * Switches splitting of long messages on or off for every caller at once.
+	 */
+	public static void setSplitLongLines(boolean split) {
+		mSplitLongLines = split;
+	}
+	
+	public static boolean isSplitLongLines() {
+		return mSplitLongLines;
+	}
+	
+	/**
+	 * Returns the pieces to log for msg. Unless splitting is on and msg is longer than
+	 * MAX_LINE_LEN, the only piece is msg itself. Otherwise each piece is at most MAX_LINE_LEN
+	 * characters, broken after the last newline inside the window when there is one (the
+	 * newline itself is dropped) and hard-cut otherwise.
+	 */
+	private static final String[] splitMessage(String msg) {
+		if(!mSplitLongLines || msg.length() <= MAX_LINE_LEN) {
+			return new String[] { msg };
+		}
+		final ArrayList<String> lines = new ArrayList<String>();
+		final int len = msg.length();
+		int start = 0;
+		while(start < len) {
+			int end = Math.min(start + MAX_LINE_LEN, len);
+			int next = end;
+			if(end < len) {
+				final int nl = msg.lastIndexOf('\n', end);
+				if(nl >= start) {
+					end = nl;
+					next = nl + 1;
+				}
+			}
+			lines.add(msg.substring(start, end));
+			start = next;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	private static final String createTag (String tag, Object classRef) {
